The pro skin-testing list and the host screen's header drift apart. The space reserved for the header above the report item uses the height read when the list is refreshed, so a header that is measured or resized later overlaps the report or leaves a gap. The scroll position sent to the host is a running total that goes wrong when content above changes size. The host is also always told that the list is not at its top, and this screen's scroll handling never signals that scrolling has stopped. Keep reserved space, position, top state and end-of-scroll signal correct while the screen is alive.

The host's header and this list have to agree on two numbers: how much room the report item leaves for the header, and how far the list has moved. Both are taken in a way that is right at one moment and can be wrong later, so I treat this as one piece of work on the contract between the list and its host.

The reserved room comes from refreshList. It asks NewSkinTestingFragment for getHeaderHeightWithMargin, falls back to 155.getDp(), and stores the result in a local that the onLayoutReady lambda captures. Every later pass of the report item compares its top margin with that captured number. If the header has no final height when refreshList runs, the margin follows the early value until somebody calls refreshList again.

Take a header that reports 465 pixels during refreshList and 600 once its content is in. With the present lines, the lambda holds 465, so the report item gets a top margin of 465 and the header covers the next 135 pixels. Another run of the same lambda changes nothing, because 465 equals 465. Reading the height inside the callback gives 600 as soon as the callback runs after the resize.

Reading late is not enough by itself, because a header resize does not have to cause the report item to be prepared again. I therefore need a signal from the host. A requestLayout anywhere in the header travels up to the host's root view, so an OnLayoutChangeListener on that root runs after the children, including the header, have their new sizes. This uses only what View already offers and needs no new method on the host.

The alternative the code itself suggests is to have the host call refreshList whenever its header changes. That would rebuild every item through buildSkinProItems and setList just to correct one margin. It would also leave each future host responsible for remembering the call. Updating the one view that owns the margin is cheaper and keeps the knowledge here.

The margin must not be written from inside the host's layout pass, since a requestLayout made there may be dropped or force a second pass. I post the update instead and look up the report view again when it runs. I also remember the header height that was last applied. The layout caused by the new margin reaches the same listener, finds the same height and stops, so there is no loop.

The position has a different weakness. onScrolled adds dy to scrollOffset and sets it to 0 when the list cannot scroll up. The sum is correct only while the content above the viewport keeps its size. A refresh can change the heights of items that are off screen, and no dy describes that change.

Suppose the total is 900, the first item is off screen, and a refresh makes the content above 300 pixels taller. Scrolling up by 900 brings the present total to 0 although 300 pixels remain. Further movement makes it negative, almost to -300, before the reset at the top puts it back to 0. For a header driven by this number, that is wrong exactly where the header matters most.

While the item at position 0 is attached, the position can be measured. It is the list's top padding minus the item's decorated top without its margin. In the example, with no padding, a margin of 600 and a decorated top of 300, the result is 0 - (300 - 600), which is 300. Only when the first item is not attached or has a layout pending do I still add dy, so the value may be approximate far down the list, but it corrects itself once that item returns.

I considered computeVerticalScrollOffset, which would need less code. For a staggered grid it estimates the skipped part from an average item size, so with a tall report item and shorter articles it would jump as items come and go. I keep canScrollVertically(-1) as the first test, so the top still always gives 0. If the first item has a layout pending, its margin and its position may belong to different passes, so I do not measure it then.

A relayout can also move the first item without a matching scroll delta, so the list gets its own layout listener that recomputes the position with a dy of 0. It calls onScrolled2 only when the number has changed. Real scroll events continue to call onScrolled2 every time, as they do now.

Two other answers to the host are missing. isScrollAtTop returns false unconditionally, although the list can tell, so it now returns the real state and counts as being at the top before a binding exists. onScrollFinished forwards to scrollCallback, but the scroll listener here only handles onScrolled, so I call it when the state becomes SCROLL_STATE_IDLE. Whether the base class already raises that event still has to be checked, because the host would then hear it twice, and so does how the host reacts to a true isScrollAtTop.

Lifetime needs care because the adapter is a field of the fragment and survives its view. When the view is destroyed I detach the host listener, forget the report view and replace the adapter callback with an empty one, so a late callback cannot ask a host without a view for its header. refreshList installs the real callback again. NewSkinTestingFragment creates this fragment through newInstance and looks it up by class, and neither is affected. One assumption to check is that the host moves its header while scrolling and does not shrink it, since the margin would otherwise follow the shrinking.

A test should pin the margin going from 465 to 600 after a header relayout with no call to refreshList, and no further margin writes after that. It should scroll past the first item, enlarge the content above, scroll back and expect the reported position to match the first item's real distance and never be negative. It should also check isScrollAtTop at the top and one pixel below it, one finish signal per completed scroll, and no header reads after onDestroyView.

@@ -2,9 +2,11 @@
  * Shows the pro skin-testing items in a two-column staggered grid, using the activity-scoped
  * NewSkinTestingViewModel from getSharedViewModel. refreshList fills the adapter from
  * buildSkinProItems and can be called from outside. It returns early until the binding exists.
- * When the host is NewSkinTestingFragment, it also sets the report item's top margin to that
- * host's header height. Vertical scroll is summed into scrollOffset and forwarded through
- * scrollCallback. Selection changes update the remind setting, and tapping an article opens the
+ * When the host is NewSkinTestingFragment, the report item's top margin follows that host's header
+ * height, also when the header is resized later. The vertical position is kept in scrollOffset,
+ * measured from the first item while it is attached and summed from dy otherwise. It is forwarded
+ * through scrollCallback, which is also told when scrolling stops.
+ * Selection changes update the remind setting, and tapping an article opens the
  * article screen together with the whole problem-need article list.
  */
 package com.fennoza.mall.module.message.ui.skin
@@ -43,6 +45,31 @@
     private val adapter = SkinTestingProAdapter()
 
     /**
+     * Root view of the host, observed for header size changes while this fragment has a view.
+     */
+    private var headerHostView: View? = null
+
+    /**
+     * Report item view last passed to onLayoutReady, or null while there is none.
+     */
+    private var reportView: View? = null
+
+    /**
+     * Header height last applied to the report item, or -1 when none has been applied.
+     */
+    private var appliedHeaderHeight: Int = -1
+
+    /**
+     * Runs after the host's children are laid out, so the header already has its new height.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { host, _, _, _, _, _, _, _, _ ->
+        if (reportView != null && currentHeaderHeight() != appliedHeaderHeight) {
+            // Posted, because a margin must not be changed in the middle of a layout pass.
+            host.post { reportView?.let { applyHeaderMargin(it) } }
+        }
+    }
+
+    /**
      * 布局
      */
     override fun getLayoutResId(): Int {
@@ -79,35 +106,78 @@
     }
 
     /**
-     * Running total of dy since the list was last at its top.
+     * Distance in pixels that the list is scrolled away from its top.
      */
     private var scrollOffset: Int = 0
+
+    /**
+     * Exact scroll distance, or null when it cannot be measured because the first item is not
+     * attached or is waiting for a layout.
+     */
+    private fun measureScrollOffset(recyclerView: RecyclerView): Int? {
+        if (!recyclerView.canScrollVertically(-1)) return 0
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val first = layoutManager.findViewByPosition(0) ?: return null
+        if (first.isLayoutRequested) return null
+        return recyclerView.paddingTop - (layoutManager.getDecoratedTop(first) - topMarginOf(first))
+    }
+
+    /**
+     * Updates scrollOffset and returns whether it changed. dy is only used when the distance
+     * cannot be measured.
+     */
+    private fun updateScrollOffset(recyclerView: RecyclerView, dy: Int): Boolean {
+        val previous = scrollOffset
+        scrollOffset = measureScrollOffset(recyclerView) ?: (previous + dy)
+        return scrollOffset != previous
+    }
 
     fun refreshList(){
         // Guards calls that arrive before the view binding exists.
         if (!hasBinding()) return
         adapter.setList(mViewModel.buildSkinProItems())
         //动态更新header高度
-        val headerHeight = (parentFragment as? NewSkinTestingFragment)?.getHeaderHeightWithMargin() ?: 155.getDp()
-        // headerHeight is captured when refreshList runs. The margin is rewritten only when it
-        // differs: for example, a header of 200 with a top margin of 0 sets the margin to 200, and
-        // a later pass with the margin already at 200 skips the update.
+        // The height is read when the report item is ready and not here, because the host's header
+        // may not have its final height yet.
         adapter.reportProvider?.onLayoutReady = { view ->
             //更新边距
-            val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
-            val top = lp?.topMargin ?: 0
-            if (headerHeight!=top) {
-                view.updateLayoutMargins(top = headerHeight)
-            }
+            reportView = view
+            applyHeaderMargin(view)
         }
     }
 
     override fun isScrollAtTop(): Boolean {
-        return false
+        // Without a binding there is no list that could have been scrolled.
+        return !hasBinding() || !binding.recyclerView.canScrollVertically(-1)
     }
 
     override fun onScrollFinished() {
         scrollCallback?.onScrollFinished()
+    }
+
+    private fun currentHeaderHeight(): Int {
+        return (parentFragment as? NewSkinTestingFragment)?.getHeaderHeightWithMargin() ?: 155.getDp()
+    }
+
+    private fun topMarginOf(view: View): Int {
+        return (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
+
+    /**
+     * Rewrites the top margin only when it differs from the current header height.
+     */
+    private fun applyHeaderMargin(view: View) {
+        val headerHeight = currentHeaderHeight()
+        appliedHeaderHeight = headerHeight
+        if (topMarginOf(view) != headerHeight) {
+            view.updateLayoutMargins(top = headerHeight)
+        }
+    }
+
+    private fun observeHostHeader() {
+        headerHostView?.removeOnLayoutChangeListener(hostLayoutListener)
+        headerHostView = (parentFragment as? NewSkinTestingFragment)?.view
+        headerHostView?.addOnLayoutChangeListener(hostLayoutListener)
     }
 
     override fun initData() {
@@ -122,17 +192,24 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example: dy values of 30 and then 20 give 50. Once the list can no longer scroll
-                // up, the total is forced back to 0, so summed deltas cannot leave a non-zero
-                // offset at the top.
-                scrollOffset += dy
-                if (!recyclerView.canScrollVertically(-1)) {
-                    scrollOffset = 0
+                updateScrollOffset(recyclerView, dy)
+                onScrolled2(scrollOffset)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrollFinished()
                 }
-
+            }
+        })
+
+        // A relayout can move the content without any dy, so the offset is checked again here.
+        binding.recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (updateScrollOffset(view as RecyclerView, 0)) {
                 onScrolled2(scrollOffset)
             }
-        })
+        }
 
         // The flag is always saved first. The notification prompt check runs only when the flag is
         // switched on.
@@ -144,6 +221,8 @@
         }
 
         adapter.setOnItemClickListener(this::onItemClick)
+
+        observeHostHeader()
 
         // Registered under this class's simple name. The callback reloads the pro preview with
         // true.
@@ -172,6 +251,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so its callback must no longer ask the host for a height.
+        adapter.reportProvider?.onLayoutReady = {}
+        headerHostView?.removeOnLayoutChangeListener(hostLayoutListener)
+        headerHostView = null
+        reportView = null
+        appliedHeaderHeight = -1
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         // Only errors from the remind request are handled, and each is shown as a toast.
         mViewModel.remindLiveData.observe(this) { model->
